The client and device info checks read the callback JSON by cutting a fixed ten characters off the front of each script. That only works because "onClient" and "onDevice" happen to be the same length. Any other callback name, whether a short one or a dotted path like the page script might really use, cannot be checked without recounting characters by hand. Nothing covers whether the bridge hands the same info to callbacks of other names. Checking a callback's JSON by name should be easy, and there should be a case proving that short and long names get the same info.

Today clientAndDeviceInfoAndLoggingReachTheScript finds the first script starting with "onClient('" and parses client.substring(10, client.length() - 2). It does the same for "onDevice('". The comment beside it admits the trick: both prefixes happen to be 10 characters long. Slicing by a fixed count is the weak point. A test for any other callback name needs a new magic number, and a wrong count produces a confusing JSONException rather than a clear failure. If no script matches, findFirst().get() also throws a bare NoSuchElementException that does not say which callback was missing.

What I want is a small helper beside scripted() that takes the callback name, builds the prefix name + "('", and finds the first script that starts with that prefix and ends with "')". It parses the text between them, using the prefix's real length instead of a literal. When nothing matches, it throws an AssertionError naming the callback. I use orElseThrow with a supplier so no extra import is needed. It declares throws Exception because JSONObject's constructor throws a checked JSONException, and the tests that call it already declare that.

I considered keeping the inline streams and computing name.length() + 2 at each site. That still repeats the filter-and-slice pattern at every check, and it is the repetition that invites mistakes. One helper also gives scripted() a sibling with the same contract: scripted() matches whole scripts, and the helper reads the argument of a named callback.

The existing test then reads the info as callback("onClient") and callback("onDevice"), and its assertions stay exactly as they are. The comment about the 10-character prefix becomes false, so I rewrite it to say that each callback arrives as name('json') and that the helper reads the JSON out of it.

The new case covers names the current slicing could never handle. It calls clientInfo with "cb" and with "window.game.onClientInfo", and deviceInfo with "d" and with "window.game.onDeviceInfo". After an idle of 200 ms, matching the existing test, it checks that the short client callback carries appName "修真". It then checks that the long one has the same appName, appVersion and sdkChannel. On the device side it checks that versionCode is 100 for the short name and that both versionCode and uuid agree between the two names. The uuid is probably stable within one launch. Comparing it pins down that both calls describe the same device. I compare individual fields rather than the whole toString, because the info may hold values that change between calls.

Here is an example. For the script "cb('{"appName":"修真"}')", the old slicing at index 10 would start inside the JSON and fail to parse. The helper strips the prefix "cb('" of length 4 and the trailing "')", and it parses {"appName":"修真"}. For "onClient('...')" the helper still strips exactly 10 characters, so the existing test reads the same JSON as before.

Edge cases: a one-letter name like "d" only matches scripts that begin with "d('", and none of the bridge's other callbacks look like that. A dotted name contains no characters special to startsWith, so it matches literally. The endsWith("')") filter keeps the helper from picking a script whose argument is not a quoted string. An example is onLogging(false), which scripted() still handles.

No existing check is loosened. Every assertion in the client and device test stays. The missing-callback case now fails with a named AssertionError instead of NoSuchElementException, and the new test adds coverage that the callback name is passed through unchanged regardless of its length.

@@ -79,6 +79,19 @@
      */
     private static boolean scripted(String script) {
         return Screens.scripts().contains(script);
+    }
+
+    /**
+     * Finds the first script that calls the named callback as name('json') and parses the JSON
+     * between the quotes, so a test does not have to count the characters of each name.
+     */
+    private static JSONObject callback(String name) throws Exception {
+        String prefix = name + "('";
+        String script = Screens.scripts().stream()
+                .filter(s -> s.startsWith(prefix) && s.endsWith("')"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no call to " + name));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
     }
 
     @Test
@@ -126,17 +139,13 @@
         JSBridge.deviceInfo("onDevice");
         JSBridge.isLogging("onLogging");
         Screens.idle(200);
-        // Each callback arrives as name('json'). The substring drops the 10-character prefix
-        // onClient(' and the trailing '), leaving only the JSON text; onDevice(' is also 10
-        // characters long.
-        String client = Screens.scripts().stream().filter(s -> s.startsWith("onClient('")).findFirst().get();
-        JSONObject info = new JSONObject(client.substring(10, client.length() - 2));
+        // Each callback arrives as name('json'), and callback reads the JSON text out of it.
+        JSONObject info = callback("onClient");
         assertEquals("修真", info.getString("appName"));
         assertEquals("1.0.0", info.getString("appVersion"));
         assertEquals("ydsdk", info.getString("sdkName"));
         assertEquals("fswr", info.getString("sdkChannel"));
-        String device = Screens.scripts().stream().filter(s -> s.startsWith("onDevice('")).findFirst().get();
-        JSONObject deviceInfo = new JSONObject(device.substring(10, device.length() - 2));
+        JSONObject deviceInfo = callback("onDevice");
         // 100 is the installed version code that the update tests compare against: 101 counts as
         // newer and 100 as the same.
         assertEquals(100, deviceInfo.getInt("versionCode"));
@@ -154,6 +163,29 @@
         Screens.launchAgreed();
         JSBridge.isLogging("onLogging");
         assertTrue(scripted("onLogging(true)"));
+    }
+
+    @Test
+    public void callbackNamesOfAnyLengthGetTheSameInfo() throws Exception {
+        Screens.launchAgreed();
+        // The page script may name its callbacks freely, including dotted paths, so short and
+        // long names must carry the same JSON.
+        JSBridge.clientInfo("cb");
+        JSBridge.clientInfo("window.game.onClientInfo");
+        JSBridge.deviceInfo("d");
+        JSBridge.deviceInfo("window.game.onDeviceInfo");
+        Screens.idle(200);
+        JSONObject shortClient = callback("cb");
+        JSONObject longClient = callback("window.game.onClientInfo");
+        assertEquals("修真", shortClient.getString("appName"));
+        assertEquals(shortClient.getString("appName"), longClient.getString("appName"));
+        assertEquals(shortClient.getString("appVersion"), longClient.getString("appVersion"));
+        assertEquals(shortClient.getString("sdkChannel"), longClient.getString("sdkChannel"));
+        JSONObject shortDevice = callback("d");
+        JSONObject longDevice = callback("window.game.onDeviceInfo");
+        assertEquals(100, shortDevice.getInt("versionCode"));
+        assertEquals(shortDevice.getInt("versionCode"), longDevice.getInt("versionCode"));
+        assertEquals(shortDevice.getString("uuid"), longDevice.getString("uuid"));
     }
 
     /**
